The exhibit info dialog only shows its title and description if they are set before the dialog is first shown. A later call to setTitle or setInfo, for example once text finishes loading while the dialog is already open, silently changes nothing on screen. Calls that go through the standard Dialog title methods, with a string resource or a CharSequence, never reach the title shown in the layout at all, and any styling in the text is dropped. The dialog's title and description should reflect the latest value whenever and however it is set.

Right now the dialog keeps two String fields, mTitle and info, and the two setters do nothing except assign them. The only place the text reaches the screen is initView, which runs once from onCreate. It finds the two TextViews, calls setText with whatever is stored at that moment, and then drops the views as locals. Nothing holds on to them, so a setter called after onCreate updates a field nobody reads again. The comment on setTitle even admits this: calls made after the dialog is created change nothing visible.

There is a second gap. setTitle(String) is a new overload, not an override. A caller passing a String literal gets it, but a caller holding a CharSequence or a string resource id goes to Dialog.setTitle(CharSequence) or Dialog.setTitle(int). Those set the window title, which the comment_dialog theme probably hides, and never touch mTitle. So setTitle(R.string.something) leaves the title TextView empty. The description only accepts a String, so a Spanned built with bold or coloured parts loses its styling before it reaches the view.

To fix the timing problem, the views have to survive past initView. I will keep them in two fields, mTitleView and mInfoView, assigned where the locals are today. Both setters will go through one small private method per piece of text. That method stores the value, and if the view already exists, it also calls setText on it. Before onCreate the views are null, so the value is just stored, and initView copies it in exactly as it does now. After onCreate the view is updated at once. This keeps a single path for the text, so the initial bind and later updates cannot drift apart.

I considered the other way the code suggests: keeping the fields as they are and calling initView again, or setContentView again, from each setter. That would inflate a fresh layout, rewire the close listener and reset the touch-outside flag on every call. It would also do nothing useful before onCreate. Holding the two views is far cheaper and leaves onCreate and initDialogSize alone.

The stored fields become CharSequence instead of String. That lets styled text pass through untouched, since TextView.setText already takes a CharSequence. Existing callers are unaffected because a String is a CharSequence. setText(null) still shows empty text, as it does today when nothing was set.

For the title I override Dialog.setTitle(CharSequence). It keeps calling super so the window title is still set as before, and then it also applies the text to the layout's title view. The String overload must keep its current behaviour of not touching the window title. If the window title were set from that path and a theme ever showed it, a visible title bar would suddenly appear. So setTitle(String) calls only the private helper. I also override setTitle(int) to resolve the resource through getContext().getText and pass it on to the CharSequence override. The platform's own setTitle(int) already goes that way, but spelling it out makes the dialog's behaviour independent of that internal detail, and the window title still ends up set as it was. It needs the StringRes annotation to match the platform signature, which means one new import from androidx.annotation. That package is already in use for NonNull.

For the description I keep setInfo(String) so existing binaries and sources still link. I add a CharSequence overload and an int overload that resolves a string resource. One concern is ambiguity: setInfo(null) with both String and CharSequence overloads present. Java picks the most specific applicable method, and String is more specific than CharSequence, so a null literal still resolves to the String version. The int overload is not applicable to null. setTitle(null) already resolved to the String overload over Dialog's CharSequence one for the same reason, and that stays true.

The resource overloads use getContext() rather than the context field. The field is set only by the one-argument constructor, while getContext() is always available once the Dialog exists. Resolving a string does not need an Activity. A resource id of 0 or a missing id throws Resources.NotFoundException, the same as Dialog.setTitle(int) does today, so I add no special handling.

Take an example. A caller does setTitle("Bronze bell"), shows the dialog, then calls setTitle("Bronze bell, 5th c.") after loading more data. Today the title view keeps showing "Bronze bell" because the second call only overwrites mTitle. With the new lines the first value is stored and bound in initView. The second call finds mTitleView non-null and replaces the visible text at once. A second example is setTitle(R.string.exhibit_title) before show. Today that sets only the window title, and initView sets the title TextView to the null mTitle, so it shows empty. With the overrides the resolved text is stored and appears in the title view, and the window title is set as before.

The comments need to follow. The header says both strings are passed in through setters before the dialog is first shown and calls the description plain text. That becomes a description of setters that work at any time, for strings, character sequences and resources. The setTitle comment's claim that later calls change nothing visible is now false and has to be rewritten. I will also document that only the String overload leaves the window title alone. onCreate still sizes the window through the Activity cast, so that part of the header stays. The close listener and the touch-outside behaviour are untouched.

A test should pin down a few things. Setting the title and info before show must still put them in the views, the old behaviour. Setting them after show must update the views immediately. setTitle(int) and setInfo(int) must show the resolved strings. A Spanned passed to setInfo(CharSequence) must reach the TextView with its spans intact. setTitle(String) must not change the window title, while setTitle(CharSequence) still does. setInfo(null) must still compile and clear the view. All of these assume the setters are called on the main thread, as any view update must be. That was always implicit for a Dialog and needs no new handling.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with a title and a plain-text description, both passed in through setters
- * before the dialog is first shown. onCreate inflates the layout, copies the stored strings into
- * it, and then sizes the window from the host's screen dimensions. Sizing casts the context to
- * Activity, so the context passed in must be an Activity.
+ * Shows a centred dialog with a title and a text description. Both can be set through setters at
+ * any time, as strings, character sequences (styling is kept) or string resources. Values set
+ * before the dialog is first shown are copied in when onCreate inflates the layout; values set
+ * later replace the visible text directly. onCreate also sizes the window from the host's screen
+ * dimensions. Sizing casts the context to Activity, so the context passed in must be an Activity.
  */
 package com.midebex.cjdg.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.midebex.cjdg.R;
 import com.midebex.cjdg.util.CommonUtils;
@@ -28,7 +30,12 @@
      * inflation and sizing.
      */
     private Context context;
-    private String  info, mTitle;
+    private CharSequence info, mTitle;
+    /**
+     * Held after onCreate so that later setter calls reach the visible text straight away. Both
+     * stay null until the layout is inflated.
+     */
+    private TextView mInfoView, mTitleView;
 
     public ExhibitInfoDialog(@NonNull Context context) {
         this(context, R.style.comment_dialog);
@@ -43,16 +50,54 @@
     }
 
     /**
-     * For String arguments this overload is chosen over Dialog.setTitle(CharSequence). The value
-     * reaches the title view only when onCreate runs, so calls made after the dialog is created
-     * change nothing visible.
+     * For String arguments this overload is chosen over Dialog.setTitle(CharSequence). It shows the
+     * value in the layout's title view only and leaves the window title alone. Before onCreate the
+     * value is stored and copied in when the layout is inflated; afterwards it replaces the visible
+     * title at once.
      */
     public void setTitle(String title) {
-        this.mTitle = title;
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the window title as Dialog does, and also shows the text in the layout's title view,
+     * now or when the layout is inflated.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setInfo(String info) {
+        applyInfo(info);
+    }
+
+    public void setInfo(CharSequence info) {
+        applyInfo(info);
+    }
+
+    public void setInfo(@StringRes int infoId) {
+        applyInfo(getContext().getText(infoId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    private void applyInfo(CharSequence info) {
         this.info = info;
+        if (mInfoView != null) {
+            mInfoView.setText(info);
+        }
     }
 
     /**
@@ -88,13 +133,13 @@
 
         View bt_cancel = v.findViewById(R.id.btn_delete_dialog);
 
-        TextView exhibit_info = (TextView) v.findViewById(R.id.exhibit_info);
-        TextView title = (TextView) v.findViewById(R.id.title);
+        mInfoView = (TextView) v.findViewById(R.id.exhibit_info);
+        mTitleView = (TextView) v.findViewById(R.id.title);
 
 
 
-        exhibit_info.setText(info);
-        title.setText(mTitle);
+        mInfoView.setText(info);
+        mTitleView.setText(mTitle);
 
         // The close view dismisses the dialog, and setCanceledOnTouchOutside below also lets a tap
         // outside it close the dialog.
